A single failed Discover request makes the react friends popup answer "doesn't want to show" until the user logs out. One brief network drop can therefore cost a lapsed user the popup for the rest of a long session.

Make that block temporary. After a failure the popup should stay quiet for 30 minutes, then go through its normal checks again. Failures that arrive during the quiet period should not count again or extend it. After the third counted failure the popup should stay blocked until logout, as it does today, and logout should give a clean start.

Today `reactUxDismissed` is a one-way switch. The callback's `onError` sets it to true whatever the error code or reason, and the first thing `onQuery` does is answer `DOESNT_WANT_TO_SHOW` when it is set. Only `logout` puts it back to false. A timeout in a tunnel is thus treated like a permanent refusal. The flag is checked ahead of everything else, so even friends that become available later by another route cannot bring the popup back.

What is missing is any notion of when the failure happened and how often it has happened. I keep the flag, because it still says exactly what `onQuery` needs to know, and add a failure count and the time of the last counted failure beside it. A small private check, `isReactUxDismissed`, replaces the direct read. If the flag is set, fewer than three failures have been counted and at least 30 minutes have passed, it lowers the flag. It then returns whatever the flag holds. The existing early return in `onQuery` stays as it is.

The simplest alternative is to drop the flag and let each query try again. That would send a request on potentially every popup query while the service is down, which is probably what the flag was put there to prevent. A cool-off without a cap is milder, but it would still retry for as long as the process lives. With a cap of three, a persistent outage ends in the state the code has now, and only short ones are forgiven. I also considered reacting differently per `AppModelErrorCode`, but I would have to guess which codes are transient, so all failures are treated alike, as they are now.

Overlapping requests need care. If several queries arrive before the first response, more than one request is probably in flight, and they would tend to fail together. Counting each of them would burn all three attempts in one network drop and defeat the purpose. So `onDiscoverRequestFailed` first asks `isReactUxDismissed` and returns if the popup is already blocked. A second failure two seconds after the first neither raises the count nor moves the timestamp, so the quiet period is not stretched either.

For an example, take a first failure at time 0. A query after 10 minutes gets `DOESNT_WANT_TO_SHOW` under both versions. A query after 31 minutes still gets `DOESNT_WANT_TO_SHOW` from the present lines. Under the new ones 1,860,000 ms is past the 1,800,000 ms limit and the count is 1, so the flag drops and the query moves on to the debug switch and whatever follows. If later attempts fail at 31 and 62 minutes, the count reaches 3, and a query at 100 minutes, or at any later time before logout, is refused.

I use `System.currentTimeMillis()` for the timestamp. `NoTurnUXManager` already compares that clock with `getLastViewedDialog()` for its own cool-off, so the two behave alike. The drawback is that moving the device clock back lengthens the pause, and moving it forward shortens it. The worst case is a block that lasts until logout, which is today's behaviour, so I accept that. Nothing about the failures goes into the preferences file, so the stored data keeps its shape.

`logout` has to reset the count as well as the flag. Otherwise a user who logs in after two earlier failures would be blocked for good by their first one. The timestamp needs no reset, since it is read only while the flag is set, and every place that sets the flag also writes a fresh time. The field comment that promises a block until logout becomes false and has to be reworded.

Tests should capture the callback passed to Discover and pin down four things: a query inside the 30 minutes is refused, one at or after the limit gets through, two failures close together count as one, and the third counted failure blocks until `logout`. A further case should fail twice, log out, fail once more and check that the popup recovers after the cool-off. The clock is read directly, so those tests need a way to control system time.

@@ -69,9 +69,18 @@
      */
     private boolean debugDisableReactUX = false;
     /**
-     * Set when a Discover request fails and then blocks every later query until logout resets it.
+     * Set when a Discover request fails and then blocks later queries until the cool-off has passed
+     * or logout resets it. Read it through isReactUxDismissed, which lifts an expired block.
      */
     private boolean reactUxDismissed = false;
+    /**
+     * Failures counted since the last logout; at MAX_DISCOVER_FAILURES the block no longer expires.
+     */
+    private int discoverFailureCount = 0;
+    /**
+     * Wall clock time of the last counted failure, meaningful only while reactUxDismissed is true.
+     */
+    private long lastDiscoverFailureAt = 0;
 
     @Inject
     public ReactFriendsManager(LapsedUserManager lapsedUserManager,
@@ -100,7 +109,7 @@
 
     @Override
     public PopupManager.QueryState onQuery(final String queryId) {
-        if (reactUxDismissed) {
+        if (isReactUxDismissed()) {
             return PopupManager.QueryState.DOESNT_WANT_TO_SHOW;
         }
         if (debugDisableReactUX) {
@@ -151,8 +160,8 @@
 
                             @Override
                             public void onError(AppModelErrorCode errorCode, String errorReason) {
-                                // Stop asking to show once the request failed
-                                reactUxDismissed = true;
+                                // Stop asking to show for a while once the request failed
+                                onDiscoverRequestFailed();
                             }
                         });
                 }
@@ -263,6 +272,7 @@
 
     public void logout() {
         //Resets user suggestions/dismissed
+        discoverFailureCount = 0;
         reactUxDismissed = false;
 
         // clear removes every key in this file, so getLastViewedDialog returns 0 afterwards;
@@ -281,6 +291,30 @@
         debugDisableReactUX = allowReact;
     }
 
+    /**
+     * Tells whether failed Discover requests block the popup now, lifting a block that has expired.
+     */
+    private boolean isReactUxDismissed() {
+        if (reactUxDismissed
+                && discoverFailureCount < MAX_DISCOVER_FAILURES
+                && System.currentTimeMillis() - lastDiscoverFailureAt >= DISCOVER_RETRY_COOL_OFF_MILLIS) {
+            reactUxDismissed = false;
+        }
+        return reactUxDismissed;
+    }
+
+    private void onDiscoverRequestFailed() {
+        // Requests may overlap, so failures that arrive while already blocked are not counted.
+        if (isReactUxDismissed()) {
+            return;
+        }
+        reactUxDismissed = true;
+        discoverFailureCount++;
+        lastDiscoverFailureAt = System.currentTimeMillis();
+    }
+
     public static final String POPUP_QUERY_REACT = "ReactUX";
     private static final String REACT_LAST_VIEWED_AT = "ReactLastViewedAt";
+    private static final int MAX_DISCOVER_FAILURES = 3;
+    private static final long DISCOVER_RETRY_COOL_OFF_MILLIS = 30 * 60 * 1000L;
 }
